The nightfall check for day stalkers cannot tell a stalker that leaves at nightfall from one that leaves on whatever tick comes after it is flagged. It flags a ragged, sets the clock one tick short of 13000 and only checks that the stalker is gone afterwards. It never shows that a flagged stalker stays until nightfall, stays through the daytime, or that an unflagged ragged is left alone when night falls. I want the tests to pin down each of these, so that a departure that comes too early or hits the wrong stalker fails.

The nightfall part of the ragged tests sits at the end of the test that is mainly about the jump. It spawns a ragged behind the player, holds it with glowstone, breaks the glowstone and watches it jump to 5–13 blocks. Then it sets the `lorvaren_day_stalker` flag in the stalker's persistent data, sets `server.dayTime = 12999`, ticks once and asserts that the overworld no longer holds the ragged. The comment says that 12999 is one tick before nightfall at 13000, when a flagged day stalker leaves.

The claim in that comment is sound, but the assertions do not enforce it. Only one tick runs between setting the flag and the check. Suppose the stalker removed itself on the first tick after being flagged, whatever the clock says. The clock would then be at 13000, the check would pass, and nobody would know the rule was never about nightfall. The check also never shows that a ragged without the flag survives nightfall. A rule that cleared every ragged at 13000 would pass just as well. That is the weakness I want to close. The test runs the trigger and the outcome on the same tick, so it cannot tell cause from coincidence.

I am deliberately not touching the stalker code. The job belongs to this test class: make the day-stalker behaviour something the suite checks, rather than something a passing test merely fails to contradict.

I see three facts to pin down. A flagged stalker is still present on the last tick of the day and gone on the first tick of the night. A flagged stalker at midday simply stays. An unflagged ragged is still there after the clock crosses 13000. Each of these should fail on its own if the rule is wrong in a different way, so I want them as separate tests rather than more assertions stacked on the jump test. The jump test is also the wrong host. After the jump the ragged is 5–13 blocks from an unwatched player and probably starts chasing. Adding more ticks there would mix the chase and grab behaviour into what should be a clock check.

So I move the nightfall lines out of the jump test and rename that test to `unwatchedRaggedJumpsCloserUnlessInBrightLight`, since it no longer covers leaving at nightfall. The jump assertions stay exactly as they are. Nothing else refers to a test method by name, and `placeDoor` keeps its signature, which the client test calls. The move drops no check: the same flagged, unheld ragged leaving on the tick the clock reaches 13000 is asserted in the new test.

For the boundary test I reuse the original setup: a ragged at (0.5, -30.5) with the flag set and no light holding it. I start the clock at 12995 and tick four times. The comment in the jump test treats one tick from 12999 as reaching nightfall at 13000, so the tick helper probably advances the day time by one per tick. After four ticks the clock is at 12999 and I assert the ragged is still in the overworld. One more tick brings it to 13000 and I assert it is gone. The stalker will probably jump on the first of those ticks and start chasing. From 5 blocks at most three chase ticks remain before the check, so it should not reach the 2-block grab distance that the grab test relies on. And the check is only whether it is present, not where it stands.

Take the same example under the current lines and the new ones. A flagged stalker that leaves on the first tick after flagging passes today: flagged, clock set to 12999, one tick, gone. Under the new test the same stalker is already gone after the first of the four ticks. The assertion at 12999 then fails, which is exactly the point. A correct implementation behaves the same under both: present at 12999, absent at 13000.

For the midday and unflagged cases I want the ragged to stay put, so that only the clock decides whether it remains. The jump test already shows that glowstone beside it holds a ragged still for 100 ticks. I add a small private helper that places glowstone one block east of the stalker's own block, computed from `stalker.x` and `stalker.z` with `Math.floor`. For a stalker at (0.5, -30.5) that gives `new BlockPos(1, 64, -31)`, the same block the jump test uses by hand. The floor matters for negative z: a plain int cast of -30.5 would give -30, not -31, and the glowstone would land beside the wrong block. I leave the jump test's own glowstone line alone, because it later breaks that exact position with `m_46961_` and is clearer with the coordinates written out.

The midday test flags a held ragged, sets the clock to 6000 and ticks 100 times. Then it asserts the ragged is still present and its z is still -30.5. The clock only reaches 6100, far from 13000, so a flagged stalker that wrongly left during the day fails here. The unflagged test holds a ragged the same way without the flag. It starts at 12999 and ticks 20 times, so the clock crosses 13000 and keeps going into the night. Then it asserts the ragged is present and unmoved. Glowstone gives block light, so it should probably hold the stalker at night as well as during the day. If holding failed at night the z check would show it, rather than a silent jump.

There are edge cases I am choosing not to assert. I do not set a clock that starts well after 13000. Whether a stalker flagged deep in the night leaves at once or waits for the next nightfall is not something the current comments commit to, so a test for it would invent a rule. I also keep the rust watcher out. Bright light makes it jump rather than stay, so the glowstone hold does not apply, and the flag has so far only been exercised on a ragged.

The comments in the new tests say why the clock starts where it does and what the light is for. Anyone reading a failure can then tell whether the problem is timing or the flag. Existing assertions, messages and counts elsewhere in the class remain as they are.

@@ -26,6 +26,11 @@
     }
 
     // A closed oak door three blocks in front of the player
+    // Glowstone beside the stalker's own block holds a ragged still
+    private void holdInLight(StalkerEntity stalker) {
+        overworld.m_7731_(new BlockPos((int) Math.floor(stalker.x) + 1, 64, (int) Math.floor(stalker.z)), Blocks.GLOWSTONE.m_49966_(), 3);
+    }
+
     static void placeDoor(GameTest game) {
         // The lower half takes the default state; the upper half needs half=UPPER set.
         game.overworld.m_7731_(new BlockPos(0, 64, 3), Blocks.OAK_DOOR.m_49966_(), 3);
@@ -47,7 +52,7 @@
     }
 
     @Test
-    void unwatchedRaggedJumpsCloserUnlessInBrightLightAndLeavesAtNightfall() {
+    void unwatchedRaggedJumpsCloserUnlessInBrightLight() {
         StalkerEntity ragged = stalker(PresenciaEntities.RAGGED, 0.5, -30.5);
         // Glowstone beside it holds it still; once the glowstone is broken, it jumps to 5-13
         // blocks within one tick.
@@ -57,11 +62,31 @@
         overworld.m_46961_(new BlockPos(1, 64, -31), false);
         tick(1);
         assertTrue(distance(ragged) >= 5.0 && distance(ragged) <= 13.0, "distance " + distance(ragged));
+    }
+
+    @Test
+    void flaggedDayStalkerStaysUntilTheTickNightfallArrives() {
+        StalkerEntity ragged = stalker(PresenciaEntities.RAGGED, 0.5, -30.5);
         ragged.getPersistentData().m_128379_("lorvaren_day_stalker", true);
-        // 12999 is one tick before nightfall at 13000, when a flagged day stalker leaves.
-        server.dayTime = 12999;
+        // Four ticks from 12995 leave the clock at 12999, one tick before nightfall at 13000;
+        // the flagged day stalker must still be here then and gone on the next tick.
+        server.dayTime = 12995;
+        tick(4);
+        assertTrue(overworld.entities.contains(ragged));
         tick(1);
         assertFalse(overworld.entities.contains(ragged));
+    }
+
+    @Test
+    void flaggedDayStalkerLingersThroughTheDay() {
+        StalkerEntity ragged = stalker(PresenciaEntities.RAGGED, 0.5, -30.5);
+        // Held still by the light, so only the clock could make it leave.
+        holdInLight(ragged);
+        ragged.getPersistentData().m_128379_("lorvaren_day_stalker", true);
+        server.dayTime = 6000;
+        tick(100);
+        assertTrue(overworld.entities.contains(ragged));
+        assertEquals(-30.5, ragged.z);
     }
 
     @Test
@@ -148,4 +173,15 @@
         assertEquals(1, count(say("captured")));
         assertFalse(overworld.entities.contains(ragged));
     }
+
+    @Test
+    void unflaggedRaggedOutlastsNightfall() {
+        StalkerEntity ragged = stalker(PresenciaEntities.RAGGED, 0.5, -30.5);
+        // Without the day stalker flag, crossing 13000 must not send it away.
+        holdInLight(ragged);
+        server.dayTime = 12999;
+        tick(20);
+        assertTrue(overworld.entities.contains(ragged));
+        assertEquals(-30.5, ragged.z);
+    }
 }
